Dying in a running game costs the player nothing in points.yml, only the kill gives points. Server owners want an optional points penalty for dying. Leaving the game mid-round should carry the same penalty, so quitting cannot be used to dodge it.

Right now onDeath only changes points for the killer. When a player listed in currentp.yml dies in the running world, GameManager.kickFromGame is called and the world is told "has died!", but that player's entry in points.yml is never touched. onLeave does the same for a quit. Losing a life therefore has no cost in the points ranking. The gap mirrors the existing points.kill reward, so the natural fix is a matching setting read from config.yml.

I read a new key, points.death, with getInt, the same way points.kill is read. An unset key gives 0, and I treat 0 as "no penalty", so servers that never add the key behave exactly as today. The deduction goes inside the existing world and currentp.yml checks, right before kickFromGame. That way it applies only to players who are actually in the game, and it runs while they are still listed. kickFromGame probably does not reset points.yml, but charging first avoids relying on that. I apply the same deduction in onLeave. Otherwise a player about to die could simply disconnect and keep their points, and that would make the setting pointless. On a quit I send no message, because the player is leaving anyway.

Points are clamped at zero with Math.max, so a penalty never drives a score negative. The death message states the amount actually taken rather than the configured amount, so it stays truthful when the score was clamped. For a player who has no entry yet, the penalty writes an explicit 0, which reads back the same as a missing entry. The file is saved immediately, as the kill branch already does.

Some examples, with points.death at 5. A victim with 10 points is left with 5 and is told they lost 5. A victim with 3 points is left with 0 and is told they lost 3. Under the present lines both would keep their points. With points.death unset or 0, nothing changes. A test should pin down the clamp, the unset-key case and the quit path.

@@ -39,6 +39,17 @@
 				if(F.getConfig("currentp.yml").contains(e.getEntity().getName())) {
 					
 					// The player is kicked before the notice is sent.
+					// A points.death of 0, which is also what an unset key reads as, takes nothing.
+					// Scores are never taken below zero.
+					int deathpoints = F.getConfig("config.yml").getInt("points.death");
+					if(deathpoints > 0) {
+						int victimpoints = F.getConfig("points.yml").getInt(e.getEntity().getName());
+						int remaining = Math.max(0, victimpoints - deathpoints);
+						F.getConfig("points.yml").set(e.getEntity().getName(), remaining);
+						F.saveConfig("points.yml");
+						e.getEntity().sendMessage(ChatColor.GOLD + "You've lost " + ChatColor.GRAY + (victimpoints - remaining) + ChatColor.GOLD + " points for dying!");
+					}
+					
 					GameManager.kickFromGame(e.getEntity());
 					
 					for(Player p : Bukkit.getServer().getOnlinePlayers()){
@@ -102,6 +113,14 @@
 			if(e.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
 				if(F.getConfig("currentp.yml").contains(e.getPlayer().getName())) {
 					
+					// Leaving costs the same as dying, so quitting cannot dodge the penalty.
+					int deathpoints = F.getConfig("config.yml").getInt("points.death");
+					if(deathpoints > 0) {
+						int leaverpoints = F.getConfig("points.yml").getInt(e.getPlayer().getName());
+						F.getConfig("points.yml").set(e.getPlayer().getName(), Math.max(0, leaverpoints - deathpoints));
+						F.saveConfig("points.yml");
+					}
+					
 					GameManager.kickFromGame(e.getPlayer());
 					
 					for(Player p : Bukkit.getServer().getOnlinePlayers()){
